The row binder for arrival-at-port photos repeats the same load-or-placeholder logic twice, once for the seal photo and once for the container door photo. The two copies differ only in the view and the path field, so a change to how one photo is shown, such as a different placeholder or a different way of building the URL, has to be made twice. If only one copy is changed, the two photos start to behave differently. The rule should live in one place. What each row shows, and how taps and the upload button behave, must stay exactly as it is today.

Today `convert` sets the port name, then fetches two `RoundedImageView`s from the holder, `seal_image` and `box_door_image`. For each one it runs the same branch. If the path field is not empty according to `TextUtils.isEmpty`, it asks `ImageLoaderUtil.getInstance()` to load `ApiConstants.imageHost()` plus the path into the view. Otherwise it loads `R.drawable.ic_def_place_holder` into that view. The seal branch reads `item.tinsImg` and the door branch reads `item.boxDoorImg`. Those two inputs, the view and the path, are the only differences between the blocks. After them the method registers the three child clicks and sets the upload button's visibility.

The weakness is plain duplication of a rule that belongs to this adapter's own job: a photo slot shows the server image when a relative path exists and the placeholder when it does not. The comment explaining that fields hold server-relative paths sits above both blocks and describes them as one rule. That is a hint that the rule is really one thing written out twice. Today the branches agree. If someone swaps the placeholder drawable, or changes how the host and path are joined, they have to find both copies. Missing one would make the seal and door photos disagree in a way that is easy to overlook on a device.

I plan to pull the branch into one private method in the adapter that takes the holder, the view id and the path. It looks the view up itself, so `convert` shrinks to two calls, one per slot, and the local `sealImage` and `boxDoorImage` variables go away. Passing the id rather than an already-fetched view keeps each call to one line and removes the two `getView` lines as well. I keep the looked-up type as `RoundedImageView`, because that is the type the loader calls already receive. I do not want to change the argument type the loader sees by widening it to a plain view class.

One alternative the code suggests is to compute the load target first, either the URL string or the drawable id, and then make a single loader call. That does not fit cleanly. The two existing calls pass different kinds of argument, a string in one case and a resource id in the other. They are probably two different overloads on the loader, and merging them would mean guessing at the loader's signatures. Keeping the if/else inside the helper preserves both calls exactly as they are written now. I also considered a small loop over pairs of ids and paths, but with two slots that adds more structure than it saves.

The explanatory comment moves onto the new method as its doc comment, since that is now the one place where paths become URLs. It still says what it said: fields hold paths relative to the photo server, the full URL is built here, and an empty or null path shows the placeholder. The class header still describes the behaviour correctly, so it needs no change. The visibility comment and the click registration stay where they are, untouched.

Behaviour has to be identical. Take a record whose `tinsImg` is "a.jpg" and whose `boxDoorImg` is null. With the present lines, the seal view gets `imageHost()` followed by "a.jpg" and the door view gets the placeholder. With the new lines, the first helper call sees a non-empty path and issues the same URL load into the view found under `seal_image`. The second sees null, which `TextUtils.isEmpty` treats as empty, and loads the placeholder into `box_door_image`. Now take a record with both fields set to the empty string. Both old branches fall to the placeholder, and both helper calls do the same. The order of loads is unchanged too: the seal is loaded before the door, and both happen after the port text is set.

The path fields are probably plain strings on the bean. The existing code already passes them to `TextUtils.isEmpty` and concatenates them with the host, so a `String` parameter on the helper matches how they are used. The helper reads `mContext` from the base adapter exactly as the inline code does, so nothing about context handling changes. Because the method is private, nothing outside the class can come to rely on it. The constructor, `isRecord` and `setRecord` are untouched, so the activity that builds the adapter with null data and sets the record flag keeps working as before.

A test would bind a row through the adapter with a bean that has one photo path set and the other empty. It should check that the first slot receives the host-prefixed URL and the second receives the placeholder. It should then run the reverse combination to be sure the ids and fields are not crossed between the two slots, since swapping `tinsImg` and `boxDoorImg` is the mistake this refactor could introduce. It should also confirm that the upload button's visibility still follows the record flag.

I place the helper just after `convert` and before the record accessors, so the binding logic reads top to bottom. No new imports are needed, because every type and call the helper uses is already imported and used in this class.

@@ -41,22 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DepartArrivalPortPhotoBean item) {
         helper.setText(R.id.loading_address, item.enterPort);
-        RoundedImageView sealImage = helper.getView(R.id.seal_image);
-        RoundedImageView boxDoorImage = helper.getView(R.id.box_door_image);
-        // Photo fields hold paths relative to the photo server, and the full URL is built here. An
-        // empty or null path shows the placeholder.
-        if (!TextUtils.isEmpty(item.tinsImg)) {
-            ImageLoaderUtil.getInstance()
-                    .loadImage(mContext, ApiConstants.imageHost() + item.tinsImg, sealImage);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, sealImage);
-        }
-        if (!TextUtils.isEmpty(item.boxDoorImg)) {
-            ImageLoaderUtil.getInstance()
-                    .loadImage(mContext, ApiConstants.imageHost() + item.boxDoorImg, boxDoorImage);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, boxDoorImage);
-        }
+        loadPhoto(helper, R.id.seal_image, item.tinsImg);
+        loadPhoto(helper, R.id.box_door_image, item.boxDoorImg);
 
         // Visibility is set on every bind because a recycled row keeps the state of the last item
         // it showed.
@@ -64,6 +50,20 @@
                 .addOnClickListener(R.id.box_door_image)
                 .addOnClickListener(R.id.upload_before)
                 .setVisible(R.id.upload_before, !isRecord());
+    }
+
+    /**
+     * Loads one photo into the view with the given id. Photo fields hold paths relative to the
+     * photo server, and the full URL is built here. An empty or null path shows the placeholder.
+     */
+    private void loadPhoto(BaseViewHolder helper, int viewId, String path) {
+        RoundedImageView imageView = helper.getView(viewId);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoaderUtil.getInstance()
+                    .loadImage(mContext, ApiConstants.imageHost() + path, imageView);
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, imageView);
+        }
     }
 
     public boolean isRecord() {
